The menu action that toggles rendering of tracked changes decides what a click does by comparing its displayed label with the translated hide text. The wording is therefore also the state. If a language gives both labels the same text, or the label is altered for any reason, a click can send the wrong command, and the user can no longer turn rendering on. Make the click depend on whether rendering was last reported enabled or disabled, whatever the label says. Labels, selection, the commands sent and the first click's result should otherwise stay as they are.

The action has two jobs. It listens for ENABLE_CHANGE_RENDERING_ACTION and DISABLE_CHANGE_RENDERING_ACTION and adjusts its label and selection, and on a click it tells its listeners which way to switch. The weak spot is the link between the two. The click handler asks for the current Name, compares it with Languages.getString(HIDE_CHANGES_LANG), and sends 315 on a match and 314 otherwise. The handler consults nothing else about whether rendering is on, so a translated string meant for the user doubles as program state.

That holds only while the two labels differ and nobody else touches Name. Both texts come from the language lookup, and this class has no control over what a translation puts there. A translator could reasonably use one neutral phrase for both entries, since the item also has a selected state. The comparison also needs the text fetched at click time to equal the text fetched when the last event arrived, which would fail if the active language could change in between. Whether that can happen in a running editor I would still have to check, but the action should not depend on the answer.

Take a language where strings 1509 and 1510 both read "Tracked changes". The action starts with that text as its label. On the first click the present comparison succeeds, because the label equals the hide text, and the listeners get 315 although rendering was never enabled. If they act on it and a disable event comes back, the label is the same text again and the next click sends 315 again. With the state held separately, the first click sends 314, and a click after an enable event sends 315.

With ordinary, distinct labels the results do not move. If 1509 reads "Show changes" and 1510 reads "Hide changes", a new action sends 314 on a click, both today and afterwards. After an enable event the label becomes "Hide changes" and a click sends 315 either way. After a disable event it is back to 314. So the correction shows only where the label has stopped being a faithful copy of the state.

I want a boolean, _changesRendered, that follows the two events, and one private method, showRenderingState, that sets the flag, the label and the selection together. The two cases in raiseEvent do the same pair of steps with opposite values, so adding a third assignment to each would leave three things to keep in step in two places. With one method, a label that disagrees with the flag cannot come from this class. The flag is assigned first, because putValue may notify interested parties and they should not find the old state behind a new label.

The code offers another candidate: setSelected is already called with exactly the value I need, so the click could read the selection back. I prefer not to. The selection belongs to the base action, and a menu item or toolbar button may well flip it as part of the click itself, before this handler runs. That would reverse the command. A private flag changed only by the reported events has no such ambiguity. For the same reason I do not flip the flag inside actionPerformed: today a click only requests a change and the label waits for the event, and a request that is refused should leave the action as it was.

The numbers 314 and 315 deserve names, since the new choice is otherwise hard to read. I keep them as private constants with the same values. It is tempting to use the TextEvent constants that raiseEvent switches on, and they probably match, but I have not confirmed their values, and the numbers the listeners receive must not shift as a side effect. The value 1509 and the value 1510 keep their present roles as language ids.

The initial state needs a little care. The constructor passes the show label to the base class, and the flag defaults to false, which agrees with it. I leave the field without an explicit initialiser, because such an assignment would run after the base constructor and could overwrite anything set during it. ActionHandler creates the action with no arguments and registers one listener through addEventListener, and both calls keep working unchanged. The comments that describe the label as the source of the command do have to be rewritten.

A test should register a recording listener and pin the command for a click on a new action, after an enable event, and after a following disable event: 314, 315, 314. It should then put an arbitrary Name on the action after an enable event and expect 315, where the present comparison gives 314. Two clicks with no event between them should send the same command twice, which guards against anyone later making the click flip the flag. Checking label and selection after each event covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Menu action that toggles rendering of tracked changes. Its label and selection follow
- * ENABLE_CHANGE_RENDERING_ACTION and DISABLE_CHANGE_RENDERING_ACTION events. A click compares the
- * current Name with the hide label to choose the command. It sends a TextEvent with that command
- * to each registered listener, then calls the base action's handling.
+ * ENABLE_CHANGE_RENDERING_ACTION and DISABLE_CHANGE_RENDERING_ACTION events. The action remembers
+ * which of the two came last, and a click chooses its command from that, never from the label. It
+ * sends a TextEvent with that command to each registered listener, then calls the base action's
+ * handling.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -21,11 +22,20 @@
   private static final int SHOW_CHANGES_LANG = 1509;
   private static final int HIDE_CHANGES_LANG = 1510;
   
+  // Commands sent to the listeners on a click: the first asks for tracked changes to be rendered,
+  // the second asks for rendering to stop.
+  private static final int SHOW_CHANGES_COMMAND = 314;
+  private static final int HIDE_CHANGES_COMMAND = 315;
+
   private List _eventListeners;
+
+  // Whether rendering was last reported enabled. Only the rendering events change it; a click
+  // merely asks for a change.
+  private boolean _changesRendered;
   
   public EnableTrackChangesRenderingAction() {
-    // Begins with the show label, the same one DISABLE events restore, so the first click sends
-    // 314.
+    // Begins with the show label and with rendering taken to be off, the same state DISABLE
+    // events restore, so the first click sends SHOW_CHANGES_COMMAND.
     super(Languages.getString(SHOW_CHANGES_LANG));
     _eventListeners = new ArrayList();
     putValue("MnemonicKey", new Integer('C'));
@@ -35,13 +45,11 @@
     // Commands other than the two rendering ones are ignored.
     switch(e.getActionCommand()) {
     case TextEvent.ENABLE_CHANGE_RENDERING_ACTION: // track changes rendering enabled
-      putValue("Name", Languages.getString(HIDE_CHANGES_LANG));
-      setSelected(true);
+      showRenderingState(true);
       break;
       
     case TextEvent.DISABLE_CHANGE_RENDERING_ACTION: // track changes rendering disabled
-      putValue("Name", Languages.getString(SHOW_CHANGES_LANG));
-      setSelected(false);
+      showRenderingState(false);
       break;
     }
   }
@@ -50,14 +58,9 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    int actionCommand;
-    // Only the displayed label carries state: the hide label, set on ENABLE events, selects 315,
-    // any other label selects 314.
-    if (getValue("Name").equals(Languages.getString(HIDE_CHANGES_LANG))) {
-      actionCommand = 315;
-    } else {
-      actionCommand = 314;
-    }
+    // The last reported state picks the command. The label is only for display, so its wording
+    // in any language has no influence here.
+    int actionCommand = _changesRendered ? HIDE_CHANGES_COMMAND : SHOW_CHANGES_COMMAND;
     TextEvent evt = new TextEvent(this, actionCommand, null, -1);
     for(Iterator i = _eventListeners.iterator(); i.hasNext();) {
       ((EventListener) i.next()).raiseEvent(evt);
@@ -76,4 +79,17 @@
     _eventListeners.add(listener);
   }
 
+  /**
+   * Records whether tracked changes are rendered and brings label and selection in line with it.
+   * The flag is set first, so that anything told of the new label finds the matching state.
+   * 
+   * @param rendered true if tracked changes are now rendered, false if they are not.
+   * 
+   */
+  private void showRenderingState(boolean rendered) {
+    _changesRendered = rendered;
+    putValue("Name", Languages.getString(rendered ? HIDE_CHANGES_LANG : SHOW_CHANGES_LANG));
+    setSelected(rendered);
+  }
+
 }
